A custom portrait picked from an image file can come up lying on its side or upside down. Many cameras store the pixels as the sensor saw them and record the real direction only in the picture's EXIF orientation, which is ignored today, so both the preview and the saved portrait are wrong. Custom portraits should appear and be saved the right way up, including mirrored pictures, whichever way the save obtains its bitmap. Pictures without orientation information, or whose orientation cannot be read, should keep working as they do now, and so should the built-in portraits.

The fault starts in setCustomPortraitView. It hands imagePath to BitmapFactory.decodeFile and treats the result as the finished picture: the round copy is made from it, and the same bitmap goes into weakBitmapPortrit for a later save. BitmapFactory decodes pixels only. It does not apply the EXIF orientation tag, so a photo that relies on that tag comes out the way the sensor stored it.

That matters because phone cameras commonly write the sensor's landscape pixels unchanged and set the tag when the phone is held upright. Gallery apps honour the tag, so the user sees an upright picture there and a sideways one here. A face on its side is very noticeable in a portrait, and nothing in this path gives the user a way to correct it.

The saved result has the same problem. The weak reference holds the unturned bitmap, and savePortraitToLocal saves that one, as the field's own comment says. Once a bitmap is compressed again the tag is probably gone, since Bitmap carries no EXIF data. After a save, then, nothing would remain to tell any viewer how the picture should be turned, so the correction has to happen while the source file is still at hand.

There is a second way into the save. When weakBitmapPortrit is null or has been cleared, savePortraitToLocal decodes customPortritPath again. If I corrected only setCustomPortraitView, the user could see an upright preview and still get a sideways saved file, depending on when the garbage collector happened to run. That would be worse than the present consistent fault, so both decodes must go through the same code.

So I want one private method, decodeUprightBitmap, that takes a path and returns a bitmap ready for use, or null when the file does not decode. Both callers already test their result with UtilTools.isNullOrEmpty and return early, so the null result fits in without touching those checks. An empty customPortritPath still decodes to null, and the fallback still returns there.

An alternative is to turn the bitmap only at the moment it is saved and separately when it is displayed. I reject that because the weak reference would then hold a bitmap whose direction is unknown to whoever reads it, and the save would need to know whether it came from a file or a resource. Keeping the rule that the reference always holds an upright picture is simpler, and I put that rule in the field's comment so nobody turns it twice.

For reading the tag I use android.media.ExifInterface. The androidx version handles more formats, but it is a separate artifact and I would have to check that the project depends on it. The platform class takes a file path, which is exactly what both callers have, and it covers JPEG, the format that matters most for camera pictures.

The tag has eight defined values, not just the three plain rotations. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are the common ones, while the flipped and transposed values probably turn up mainly with front cameras and some editors. Since portraits are often selfies, I handle them all. Transpose is a quarter turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined and unknown values leave the matrix as identity.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Under the present lines bitmapPortrait is 4000 wide and 3000 high, and the person lies on their side in the preview and in the weak reference. Under the new lines the matrix is a 90 degree rotation, so the bitmap is 3000 wide and 4000 high, and the pixel stored at the top left corner ends up at the top right. The round copy and the reference are both taken from that bitmap.

Take the same file with no tag. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, the matrix stays identity, and decodeUprightBitmap returns the decoded bitmap itself. The result is what decodeFile gives today, with no second bitmap allocated. The only extra cost is reading the file's header. A picture that has already gone through the crop step will probably take this route, provided the crop app writes its result upright; an app that turns the pixels but keeps the old tag would be turned once too often, which is worth checking on a few devices.

Memory needs some care. Bitmap.createBitmap with a rotation allocates a second bitmap of the same pixel count, and nothing in decodeUprightBitmap scales the picture down. For the example above that is roughly 48 MB each at four bytes per pixel. Both have to exist during the turn, but the sideways one is useless afterwards, so I recycle it before returning. I guard that with an identity comparison, because createBitmap may hand back its source, and recycling that would destroy the result. The decoded bitmap is local to the method, so no one else can be holding it.

Failure to read the tag must not cost the user a picture that decoded correctly. The ExifInterface constructor throws IOException, so I catch it, print the stack trace as the saving code in this class probably does for its own IOException, and treat the orientation as normal. The picture is then used unturned, which is what happens today. Because the decode comes first, a missing or broken file returns null before the tag is ever read.

Nothing in the public surface changes. PortraitSetActivity builds the presenter with new PortraitSetPresenter(this), and that keeps working because the constructor and the interface methods keep their signatures; the new methods are private. I leave the built-in portraits alone, since they come from app resources and not from a camera file. Portraits that were already saved sideways stay as they are, because their files probably hold no tag to work from; picking the photo again puts them right. The header comment also needs a sentence about the turning, so that it still describes what an image file goes through.

A test should pin this down on a device or emulator, because Matrix and Bitmap need real platform code. I would write a small non-square image with one coloured corner, set each of the eight orientation values in turn, call setCustomPortraitView with a fake view, then savePortraitToLocal, and check the size and corner of the saved picture. A second case should leave the weak reference empty after the path is recorded, so the fallback decode is exercised and gives the same direction. An untagged file and an unreadable path complete the set: the first must keep its size, the second must not reach the view.

@@ -2,7 +2,8 @@
  * Lets the user choose, save and capture a profile portrait. createStart must run first, because
  * it sets preferencesHelper, which loading and saving both read. setPortraitView and
  * setCustomPortraitView decode a resource or an image file, show a round copy, and keep the
- * unrounded bitmap in a weak reference. savePortraitToLocal writes that bitmap, or re-decodes
+ * unrounded bitmap in a weak reference. An image file is first turned upright, following its EXIF
+ * orientation. savePortraitToLocal writes the kept bitmap, or re-decodes
  * customPortritPath if the reference has been cleared, to the portrait directory and records the
  * new path in preferences. takePicture and startPhotoZoom build camera and crop intents, launch
  * them through the view with request codes 0 and 2, and return the Uri or path where the result
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,7 +45,8 @@
     private PreferencesHelper preferencesHelper = null;
     /**
      * Holds the unrounded bitmap from the latest successful pick; savePortraitToLocal saves this
-     * one, not the round copy shown on screen.
+     * one, not the round copy shown on screen. A pick from an image file is already upright here,
+     * so whoever reads this must not turn it again.
      */
     private WeakReference<Bitmap> weakBitmapPortrit = null;
     private String customPortritPath = "";
@@ -113,13 +117,13 @@
             // The path is recorded before decoding, so a later save falls back to it even if this
             // decode fails.
             customPortritPath = imagePath;
-            Bitmap bitmapPortrait = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmapPortrait = decodeUprightBitmap(imagePath);
             if (UtilTools.isNullOrEmpty(bitmapPortrait)) {
                 return;
             }
             Bitmap roundPortrait = ImageCacheUtils.toRoundBitmap(bitmapPortrait);
-            // The weak reference gets the square bitmap rather than roundPortrait, so the saved
-            // file keeps its full content.
+            // The weak reference gets the upright bitmap rather than roundPortrait, so the saved
+            // file keeps its full content and faces the same way as the picture on screen.
             weakBitmapPortrit = new WeakReference<>(bitmapPortrait);
 
             mPortraitSetView.showPortrait(roundPortrait);
@@ -127,6 +131,80 @@
 
     }
 
+
+    /**
+     * 读取图片文件，并按照EXIF方向信息转正；读取失败时返回null
+     */
+    private Bitmap decodeUprightBitmap(String imagePath) {
+        // decodeFile ignores the EXIF orientation, so the pixels arrive as the sensor stored them.
+        Bitmap storedBitmap = BitmapFactory.decodeFile(imagePath);
+        if (UtilTools.isNullOrEmpty(storedBitmap)) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(imagePath));
+        if (matrix.isIdentity()) {
+            return storedBitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(storedBitmap, 0, 0,
+                storedBitmap.getWidth(), storedBitmap.getHeight(), matrix, true);
+        // Camera pictures are large, so the sideways one is released at once. createBitmap may
+        // return its source, which must then stay usable.
+        if (uprightBitmap != storedBitmap) {
+            storedBitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded, so it is still used, only without turning.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据EXIF方向得到把图片转正所需的矩阵
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * 将截取的bitmap保存到本地
@@ -139,7 +217,9 @@
         // decode fails the method returns without touching the stored path.
         if (null == weakBitmapPortrit || weakBitmapPortrit.get() == null) {
 
-            Bitmap bitmapPortrait = BitmapFactory.decodeFile(customPortritPath);
+            // Turned upright in the same way as in setCustomPortraitView, so the saved file does
+            // not depend on whether the weak bitmap survived.
+            Bitmap bitmapPortrait = decodeUprightBitmap(customPortritPath);
             if (UtilTools.isNullOrEmpty(bitmapPortrait)) {
                 return;
             }
